The upgrade path of the host plugin's database helper is hard to follow. One block of onUpgrade reads the table list from sqlite_master, decides which tables belong to Android or SQLite, and drops tables, all while the cursor over the catalogue is still open. The file name, schema version and the CREATE statement also sit as bare literals inside method calls. I'd like this reorganised so that each concern can be read and checked on its own. Behaviour must stay exactly the same: the same tables get dropped, in the same order, and properties is recreated empty.

Today onUpgrade opens a cursor on "select NAME from sqlite_master WHERE type = 'table'" and walks it. For each row it checks the name against the "android" and "sqlite" prefixes, builds a "DROP TABLE" statement and runs it. Only then does it move on to the next row. After the loop and the finally block that closes the cursor, it calls onCreate to recreate properties. The method therefore does three jobs in one nested block: it lists tables, classifies them, and changes the schema. The drops also run while a read over sqlite_master is still in progress, so the code changes the catalogue that it is reading.

I want to pull these jobs apart. A private static helper, listUserTables, runs the same query, keeps every name that a second helper, isSystemTable, does not flag, closes the cursor and returns the names as a List. onUpgrade then only loops over that list, drops each table and calls onCreate. The try/finally and the null check on the cursor move into listUserTables. By the time the first DROP runs, the cursor is already closed. That is the more conventional way to change the catalogue, and the upgrade method now reads the way its leading comment describes it.

I also considered a smaller step: keep the loop as it is and only move the prefix test into a method. That would leave the drops running inside the cursor loop. Classifying and dropping would still be tangled, and the cursor would still be open during the schema change. Collecting the names first costs one small list of names and makes the loop trivial.

isSystemTable returns tableName.startsWith("android") || tableName.startsWith("sqlite"). That is the same condition as the present negated conjunction, flipped by De Morgan, and the caller negates it again. The "Don't remove the non-user tables" comment moves onto that helper, because the line it used to annotate no longer exists. The comment block at the top of onUpgrade is still accurate as written, so it stays.

The literals "HostPlugin.db" and 20120831, and the CREATE statement, become private static final constants inside DatabaseHelper: DATABASE_NAME, DATABASE_VERSION and CREATE_PROPERTIES. The values stay character for character, so the on-disk file name, the stored version and the schema do not change. An existing installation will not see a version mismatch and will not trigger an upgrade because of this work. Collecting names needs java.util.ArrayList and java.util.List, so those two imports come in. I write new ArrayList<String>() without the diamond, to stay safe on older Android toolchains.

Here is a typical database with tables android_metadata, properties and sqlite_sequence, in the order the catalogue reports them. Under the present code, android_metadata is skipped, properties is dropped, sqlite_sequence is skipped, and onCreate recreates properties empty. Under the new code, listUserTables returns [properties], that single table is dropped, and onCreate runs. The outcome is identical. Now suppose a leftover table named legacy sits before properties in the catalogue. The present code drops legacy and then properties, in that order. The new code returns [legacy, properties] and drops them in the same order, because the list preserves cursor order.

Some edge cases stay as they are. The prefix test is still case-sensitive, so a table named Android_x is still dropped, as it is today. A null cursor still yields no drops and then onCreate, which is what happens now: the loop is skipped and onCreate is reached. If rawQuery or a DROP throws, the exception still leaves onUpgrade; rawQuery sits before the try, so when it throws there is no cursor to close, and a DROP now runs only after the cursor has been closed. The outer class, getInstance and the constructor's use of the application context are untouched. The callers that obtain the singleton through getInstance with a context therefore keep working unchanged.

A test for this should pin three things. First, put a database at an older version with android_metadata, properties holding a row, and an extra user table. Opening it at the new version should leave android_metadata intact, remove the extra table, and give an empty properties table. Second, a fresh install should create properties with name as the primary key. Third, isSystemTable should return true for android_metadata and sqlite_sequence and false for properties.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HostPluginDatabase {
 
@@ -33,13 +36,18 @@
     
     private static class DatabaseHelper extends SQLiteOpenHelper {
         
+        private static final String DATABASE_NAME = "HostPlugin.db";
+        private static final int DATABASE_VERSION = 20120831;
+        private static final String CREATE_PROPERTIES =
+                "CREATE TABLE properties (name TEXT PRIMARY KEY, value TEXT)";
+
         public DatabaseHelper(Context context) {
-            super(context, "HostPlugin.db", null, 20120831);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE properties (name TEXT PRIMARY KEY, value TEXT)");
+            db.execSQL(CREATE_PROPERTIES);
         }
 
         @Override
@@ -47,26 +55,40 @@
            // On any version change, every table whose name does not start with android or sqlite
            // is dropped and properties is recreated empty, so stored values do not survive an
            // upgrade.
-           Cursor cursor = null;
-           try {
-               cursor = db.rawQuery("select NAME from sqlite_master WHERE type = 'table'", null);
-               if (cursor != null) {
-                   while (cursor.moveToNext()) {
-                       String tableName = cursor.getString(0);
-                       // Don't remove the non-user tables
-                       if (!tableName.startsWith("android")
-                               && !tableName.startsWith("sqlite")) {
-                           String dropStmt = "DROP TABLE " + tableName;
-                           db.execSQL(dropStmt);
-                       }
-                   }
-               }
-           } finally {
-               if (cursor != null) {
-                   cursor.close();
-               }
+           // The names are collected first, so no cursor over sqlite_master is open while the
+           // tables are dropped.
+           for (String tableName : listUserTables(db)) {
+               db.execSQL("DROP TABLE " + tableName);
            }
            onCreate(db);
         }
+
+        /**
+         * Returns, in catalogue order, the names of all tables in db that are not Android or
+         * SQLite tables.
+         */
+        private static List<String> listUserTables(SQLiteDatabase db) {
+            List<String> tableNames = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("select NAME from sqlite_master WHERE type = 'table'", null);
+            if (cursor == null) {
+                return tableNames;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String tableName = cursor.getString(0);
+                    if (!isSystemTable(tableName)) {
+                        tableNames.add(tableName);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return tableNames;
+        }
+
+        // Don't remove the non-user tables
+        private static boolean isSystemTable(String tableName) {
+            return tableName.startsWith("android") || tableName.startsWith("sqlite");
+        }
     }
 }
